The JSON for a kit item carries float noise in its amounts: a quantidade of 0.1 goes out as 0.10000000149011612, and valor_unitario and percentual_perda suffer in the same way. Callers that show or compare these numbers need a way to ask for JSON with the amounts as they were entered, still as numbers and under the same keys. The existing JSON output must not change.

toJson passes the three amounts straight from their getters to JSONObject.put. They are floats, and on Android put has no float variant, so each one is widened to double on the way in. Widening is exact, which is the trouble: the double shows every binary digit of the float. An amount of 0.1 is stored as the nearest float, and its double prints as 0.10000000149011612. A unit value of 19.9 becomes 19.899999618530273. Whoever displays that JSON, or compares it with a typed price, sees digits nobody entered.

The smallest correction would be to convert the amounts inside toJson itself, but I don't want to do that. Its result probably goes to a server or is compared with something saved earlier, and changing its digits for everybody is not a decision this class should make. So I leave toJson alone and add a separate public method, toJsonShortDecimals, for callers that want the clean form. It starts from the object toJson returns and puts the three amounts again under the same keys, so the three integer keys have a single source and the two forms cannot drift apart on them.

For the conversion I go through Float.toString and Double.parseDouble. Float.toString gives a short decimal that identifies the float, and parsing it yields the double closest to that decimal. Rounding to a fixed number of places is the obvious alternative, but it needs a number of places I would have to invent, and it could drop real digits from a small quantity or loss percentage. I also keep the values as numbers rather than strings, so a reader that asks for a double still gets one.

With quantidade 0.1, toJson gives 0.10000000149011612 today and will go on doing so, while the new method gives 0.1. With 1.5 both give 1.5, because that value is exact in either type. Reading back should lose nothing for ordinary amounts: the header says fromJson narrows doubles to float, and narrowing 0.1 lands on the same float the entity held. An infinite or NaN amount gets no new treatment, since toJson runs first and JSONObject refuses such numbers there, so the exception is the one callers already get.

The class comment at the top lists the only conversions made here, and that list would become false, so it has to mention the new one. A test should pin three things: toJson still yields the widened value for 0.1, the new method yields exactly 0.1 for each of the three amounts with the same six keys, and feeding its result to fromJson restores equal floats. The method sits on the concrete helper and carries no override, so a caller that holds only the ORMEntityHelper type has to use ProdutoKitItem_Helper to reach it.

@@ -3,8 +3,9 @@
  * semicolon-suffixed text rendering and JSON, by implementing ORMEntityHelper. Three int keys
  * (_id, fk_produto_kit, fk_produto) and three float amounts (quantidade, valor_unitario,
  * percentual_perda) pass through every path. There are no dates, text or flags to convert, so each
- * path copies the six values directly. The only conversions are the float reads from the cursor
- * and the double-to-float narrowing in fromJson.
+ * path copies the six values directly. The only conversions are the float reads from the cursor,
+ * the double-to-float narrowing in fromJson and the decimal clean-up of the amounts in
+ * toJsonShortDecimals.
  */
 package melbeTec.model.produto;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Same keys as toJson, but the three amounts carry only the digits that identify their float:
+     * 0.1 goes out as 0.1, where toJson gives 0.10000000149011612. The amounts are still numbers,
+     * so fromJson reads them as usual.
+     */
+    public JSONObject toJsonShortDecimals(ProdutoKitItem entity) throws Exception {
+        JSONObject data = toJson(entity);
+        data.put("quantidade", toShortDecimal(entity.getQuantidade()));
+        data.put("valor_unitario", toShortDecimal(entity.getValorUnitario()));
+        data.put("percentual_perda", toShortDecimal(entity.getPercentualPerda()));
+        return data;
+    }
+
+    /**
+     * Goes through the text form of the float, because a plain widening to double would expose
+     * the binary rounding of the float as extra decimal digits.
+     */
+    private static double toShortDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Missing or null keys are skipped and the existing value stays. The float amounts are read as
      * double and narrowed: 1.5 survives exactly, but a value beyond float range becomes infinity.
      */
